The player view gives no control over how a video is scaled. Outside fullscreen the picture always fills the view, so a portrait clip in a landscape slot is distorted. In fullscreen it is always letterboxed, and cropping to cover the screen is impossible. Callers need to choose the scaling separately for windowed and fullscreen display: stretch, show everything, cover with cropping, or follow only the width or the height. The choice should apply immediately, and the picture should be resized when the stream changes dimensions mid-playback. Screens that choose nothing must keep today's stretched windowed and letterboxed fullscreen scaling.

The sizing decision lives in updateVideoSurfaceSize. It starts with width and height set to MATCH_PARENT and computes something else only inside the fullscreen branch. The render view fills surfaceContainer, so the shape of the container is the shape of the picture. Outside fullscreen the container always takes the shape of the view, whatever the video looks like.

A concrete windowed case shows the cost. Take a view of 1080 by 608 and a portrait video of 1080 by 1920. With fullscreen false, both sides stay MATCH_PARENT, so the picture is drawn at 1080 by 608 and people look more than three times too wide. No argument or property in this calculation lets a caller ask for anything else.

Fullscreen has the opposite limit. The branch compares videoRatio with viewRatio and always fixes the side that makes the whole video fit. For a 1920 by 1080 video on a 2400 by 1080 view, videoRatio is about 1.78 and viewRatio about 2.22, so width becomes 1920 and 480 pixels of bars remain. That is a sensible default, but a viewer who prefers a full screen with some cropping has no way to get it.

I want the fullscreen flag to stop deciding the scaling by itself. It should only select which of two settings applies, so I add windowedResizeMode and fullscreenResizeMode, with activeResizeMode choosing between them. Their defaults are STRETCH and FIT, which are exactly the two results the present branch produces. The timeline screen calls updateVideoSize with its landscape or selected state, and that call keeps its signature and its outcome.

A single mode property would be smaller, but it fits this view badly. Callers that want different scaling inline and in fullscreen would have to reassign it on each transition, next to the updateVideoSize call they already make. A single default also could not reproduce both current behaviours. Replacing the Boolean parameter of updateVideoSize with a mode would break existing callers for no gain.

The calculation itself moves to calculateSurfaceSize, which takes the mode, the video size and the parent size, and returns the two layout values. Every mode that keeps the ratio leaves one side at MATCH_PARENT and derives the other from it, so the only question is which side follows the view. FIT follows the width when videoRatio is greater than viewRatio, as the present condition does. ZOOM uses the reverse comparison, and FIT_WIDTH and FIT_HEIGHT answer it with a constant.

With the new lines, the portrait clip in the 1080 by 608 view gives 342 by MATCH_PARENT under FIT, because 608 times 0.5625 is 342. Under ZOOM it gives MATCH_PARENT by 1920, because 1080 divided by 0.5625 is 1920, and the 1312 pixels that do not fit are split evenly above and below. Under the default STRETCH it still gives MATCH_PARENT on both sides. The fullscreen example stays at 1920 by MATCH_PARENT under FIT, while ZOOM gives MATCH_PARENT by 1350 and crops 270 pixels of height.

The alternative for cropping is a transform matrix on the TextureView. I reject it because renderView can also be a SurfaceView, which has no such transform, so the feature would work for only one of the two types. Changing the container's layout params serves both. A child with an exact size may be larger than its FrameLayout parent, and the container's centered gravity then spreads the overflow evenly, so no extra positioning code is needed.

The two types still differ in clipping. Oversized TextureView content is normally clipped to the player view by the surrounding layout, whereas a SurfaceView owns a separate surface whose clipping depends on the platform version and the window. I document that on the cropping mode instead of refusing the combination, because it is harmless when the view fills the screen. A view measured as wrap_content would also take part of its size from the container, so the cropping mode suits views with a fixed or matched size.

Choosing a mode has to take effect at once. Each setter therefore calls updateVideoSurfaceSize with the last measured size, which is what updateVideoSize already does. Setting the mode that is not in use computes the same values as before, so the comparison with the current layout params finds no difference and no layout is requested. If the view has not been measured yet, the parent size is zero, the result is MATCH_PARENT on both sides, and the measure pass applies the mode later.

Changes during playback are a separate gap. attachPlayer registers the forwarder for errors, completion, info and buffering updates, but I find no reaction there to a new video size. A stream that goes from 1920 by 1080 to 1440 by 1080 in the fullscreen view above would keep the 1920 wide container until some other layout pass happens. I register a video size listener that runs the same sizing, and the container becomes 1440 wide.

That listener is a plain lambda rather than a new code from PlayerEventForwarder. The forwarder's codes reach playerEvent and the controller, and a new number would be a surprise for code that handles them. It should still be checked that no caller installs its own size listener on the same player, because the player holds only one. The lambda ignores its arguments and lets the sizing read videoWidth and videoHeight, so the measure pass and the callback work from the same source.

A few side effects deserve a mention in the comments. snapBitmap returns a bitmap with the size of the TextureView, so in a cropping mode it can be larger than the player view and includes the hidden parts. The comments on fullscreen and on the container describe fitting and shrinking only, and both become wrong once the container can grow. The debug string should also print the active mode, because the container size cannot be interpreted without it.

Tests should target calculateSurfaceSize, since it needs no view and no player. They should pin the portrait and widescreen examples for each mode, and check that a zero or negative video or parent dimension gives MATCH_PARENT twice. They should also cover equal ratios, where FIT and ZOOM both derive the width from the height, as the present else branch does. On a device, one check should confirm that switching the windowed mode during playback resizes the picture, and another that an unconfigured view still stretches when windowed and letterboxes in fullscreen.

@@ -4,8 +4,10 @@
  * ijkPlayer hooks that player to the current surface, to the controller and to one event
  * forwarder. After that, setSource resets, configures and prepares the player asynchronously, and
  * does nothing while ijkPlayer is null. The forwarded event codes drive the audio probe, the
- * controller state, the shutter visibility and extra codes sent to playerEvent. In fullscreen,
- * onMeasure and updateVideoSize shrink the container's layout params to the video aspect ratio.
+ * controller state, the shutter visibility and extra codes sent to playerEvent. The container's
+ * layout params follow one of two resize modes, one for windowed and one for fullscreen display.
+ * They are computed again in onMeasure, in updateVideoSize, when a mode is set and when the player
+ * reports a new video size.
  */
 package m.rxt.player
 
@@ -41,10 +43,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only updateVideoSize changes this, so fitting to the video ratio starts only after that
-     * call.
+     * Only updateVideoSize changes this. It selects which of the two resize modes below is in use.
      */
     private var fullscreen = false
+
+    /**
+     * Used while the view is not in fullscreen. The default fills the view and ignores the video
+     * aspect ratio. A new value is applied at once when this mode is the active one.
+     */
+    var windowedResizeMode: ResizeMode = ResizeMode.STRETCH
+        set(value) {
+            field = value
+            // The inactive mode leads to unchanged layout params, so nothing is laid out for it.
+            updateVideoSurfaceSize(measuredWidth, measuredHeight)
+        }
+
+    /**
+     * Used after updateVideoSize(true). The default shows the whole video with bars around it. A
+     * new value is applied at once when this mode is the active one.
+     */
+    var fullscreenResizeMode: ResizeMode = ResizeMode.FIT
+        set(value) {
+            field = value
+            updateVideoSurfaceSize(measuredWidth, measuredHeight)
+        }
+
+    /**
+     * The mode that sizes the video right now.
+     */
+    val activeResizeMode: ResizeMode
+        get() = if (fullscreen) fullscreenResizeMode else windowedResizeMode
 
     /**
      * When false, debugLog returns at once and getSizeDebugInfo is never built.
@@ -157,7 +185,8 @@
     private var renderView: View? = null
     /**
      * updateVideoSurfaceSize resizes this container. The render view fills it, and the centered
-     * gravity keeps a shrunk container in the middle.
+     * gravity keeps it in the middle, whether it is smaller than this view or larger. A larger
+     * container sticks out evenly on both sides, which is how a video gets cropped.
      */
     private val surfaceContainer = FrameLayout(context)
     /**
@@ -268,6 +297,13 @@
         player.setOnCompletionListener(eventForwarder)
         player.setOnInfoListener(eventForwarder)
         player.setOnBufferingUpdateListener(eventForwarder)
+        // A stream can change its size while it plays. No layout pass has to follow from that, so
+        // the container is sized again here. The new size is read through videoWidth and
+        // videoHeight, as in every other sizing call.
+        player.setOnVideoSizeChangedListener { _, _, _, _, _ ->
+            debugLog("videoSizeChanged")
+            updateVideoSurfaceSize(measuredWidth, measuredHeight)
+        }
     }
 
     private fun bindSurface() {
@@ -302,6 +338,7 @@
         val render = renderView
         val renderParams = render?.layoutParams
         return "fullscreen=$fullscreen" +
+                " resizeMode=$activeResizeMode" +
                 " video=${videoWidth}x${videoHeight}" +
                 " player=${width}x${height}" +
                 " measured=${measuredWidth}x${measuredHeight}" +
@@ -330,6 +367,8 @@
 
     /**
      * Only a TextureView gives a frame here, and a SurfaceView render type always yields null.
+     * The bitmap has the size of the TextureView, so in a cropping resize mode it can be larger
+     * than this view and includes the hidden parts.
      */
     val snapBitmap: Bitmap?
         get() {
@@ -464,6 +503,10 @@
         ijkPlayer?.setDataSource("")
     }
 
+    /**
+     * Switches between windowedResizeMode and fullscreenResizeMode and sizes the video for the
+     * mode that is active afterwards.
+     */
     fun updateVideoSize(formFullscreen: Boolean) {
         debugLog("updateVideoSize before requestedFullscreen=$formFullscreen")
         fullscreen = formFullscreen
@@ -479,27 +522,16 @@
         val currentSurfaceParentLp = surfaceContainer.layoutParams
         val currentSize =
             "${currentSurfaceParentLp?.width}x${currentSurfaceParentLp?.height}"
-        val parentW = inputW
-        val parentH = inputH
-
-        // Both sides default to MATCH_PARENT, so leaving fullscreen or having an unknown size
-        // makes the container fill the view again.
-        var width = LayoutParams.MATCH_PARENT
-        var height = LayoutParams.MATCH_PARENT
-        if (fullscreen) {
-            val videoW = videoWidth
-            val videoH = videoHeight
-            if (videoW > 0 && videoH > 0 && parentW > 0 && parentH > 0) {
-                val videoRatio = videoW.toFloat() / videoH.toFloat()
-                val viewRatio = parentW.toFloat() / parentH.toFloat()
-                // Only the constrained side gets a fixed size, the other stays MATCH_PARENT
-                if (videoRatio > viewRatio) {
-                    height = parentW.toFloat().div(videoRatio).roundToInt()
-                } else {
-                    width = parentH.toFloat().times(videoRatio).roundToInt()
-                }
-            }
-        }
+
+        // STRETCH or an unknown size gives MATCH_PARENT on both sides, which makes the container
+        // fill the view again.
+        val (width, height) = calculateSurfaceSize(
+            activeResizeMode,
+            videoWidth,
+            videoHeight,
+            inputW,
+            inputH
+        )
 
         // Returns false while the container has no layout params yet.
         val lp = currentSurfaceParentLp ?: return false
@@ -545,4 +577,73 @@
         }
         return v
     }
+
+    /**
+     * How the video is sized inside this view. Every mode except STRETCH keeps the video aspect
+     * ratio, and the video is centered in all of them.
+     */
+    enum class ResizeMode {
+        /**
+         * Fills the view on both sides, even when that distorts the video.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole video as large as possible and leaves bars where the ratios differ.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view and crops what does not fit. Use it on a view with a fixed or
+         * matched size. With a SurfaceView, the cropped parts may show outside a view that does
+         * not fill the screen.
+         */
+        ZOOM,
+
+        /**
+         * Always as wide as the view. The height follows and may leave bars or be cropped.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Always as high as the view. The width follows and may leave bars or be cropped.
+         */
+        FIT_HEIGHT
+    }
+
+    companion object {
+        /**
+         * Returns the layout width and height for the surface container. At most one of them is a
+         * fixed size, and the other is MATCH_PARENT.
+         */
+        internal fun calculateSurfaceSize(
+            mode: ResizeMode,
+            videoW: Int,
+            videoH: Int,
+            parentW: Int,
+            parentH: Int
+        ): Pair<Int, Int> {
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            if (videoW <= 0 || videoH <= 0 || parentW <= 0 || parentH <= 0) {
+                return Pair(matchParent, matchParent)
+            }
+
+            val videoRatio = videoW.toFloat() / videoH.toFloat()
+            val viewRatio = parentW.toFloat() / parentH.toFloat()
+            // The side that follows the view stays MATCH_PARENT, and the other one is derived
+            // from it. FIT and ZOOM differ only in which side that is.
+            val followWidth = when (mode) {
+                ResizeMode.STRETCH -> return Pair(matchParent, matchParent)
+                ResizeMode.FIT -> videoRatio > viewRatio
+                ResizeMode.ZOOM -> videoRatio < viewRatio
+                ResizeMode.FIT_WIDTH -> true
+                ResizeMode.FIT_HEIGHT -> false
+            }
+            return if (followWidth) {
+                Pair(matchParent, parentW.toFloat().div(videoRatio).roundToInt())
+            } else {
+                Pair(parentH.toFloat().times(videoRatio).roundToInt(), matchParent)
+            }
+        }
+    }
 }
